An output slot is meant to hand exactly one removal per player click to its callback. Today that only holds when the click ends in a removal. If the pickup is refused, nothing is removed, or the items leave through a path that never calls remove, the click stays armed. A later, unrelated removal is then credited to that player's old click, even after the callback has refused that player. Clicks should end when the pickup is refused or completed, and a removal of nothing should not use one up. Containers also need a way to check a pending click and drop it.

The slot keeps a single `player` field as a one-shot token. `setClicked` stores the player. `remove` looks at the field, and when both a player and a callback are present it asks `shrinkStackSize` for the stack and then nulls the field. Only `remove` ever clears it. The field comment states the intent: the callback handles only one removal per click. That holds only when every click is followed by a `remove`.

Several outcomes of a click never reach `remove`. The most direct one is a refusal. `mayPickup` asks `canTakeFromOutputSlot`, and when that returns false the pickup probably stops before any removal, but `player` is left set. The next call to `remove` on that slot then goes through `shrinkStackSize` with the refused player, whether it comes from a key swap, a drag or container code. The interface docs promise that `false` can completely block the item, and that stale token undoes the promise. Taking through `onTake` without a preceding `remove` leaves the token armed in the same way, for example when a container moves the stack with get and set and then reports the take.

There is a smaller issue in `remove` itself. A call with `amount` of zero still goes to the callback and spends the click, even though it can take nothing. Also, `player = null` runs only after `shrinkStackSize` returns, so a callback that throws leaves the click armed for the next removal.

One option is to have the container clear the field after it finishes handling a click. The slot offers no way to do that today, and relying on every container to remember it would spread the bookkeeping across callers. I prefer to have the slot end the click at the moments it can observe itself: a refusal in `mayPickup`, a completed take in `onTake`, and the removal in `remove`. I also add a public `clearClicked` for containers that handle a click another way, and a `hasPendingClick` query so they can check whether one is pending. Both are additions only. `setClicked`, `getSlotIndex` and the three interface methods keep their signatures, so existing implementors compile unchanged.

In `mayPickup` the parameter shadows the field, so the comparison must use `this.player`. I only drop the click when the refused player is the one who armed it. A refusal for some other player says nothing about the pending click. The return value is the same as before: true with no callback, otherwise whatever `canTakeFromOutputSlot` answers. The callback is called exactly as often as today. `onTake` uses the same check, and it clears the click before calling `onPickupFromOutputSlot` and `setChanged`, which are otherwise untouched.

In `remove` I copy the pending player into a local and clear the field before calling `shrinkStackSize`. If the callback throws, the click is already spent. The callback still receives the same player and amount as before. Adding `amount > 0` to the condition means a zero-amount call skips the callback and falls straight to `super.remove`. That is what happens today when no click is pending, and it returns nothing to take in that case. The fallback when the callback returns an empty stack stays as it is.

Here is one example. Player A clicks, `setClicked(A)` runs, and `canTakeFromOutputSlot` returns false, so `mayPickup(A)` is false. Under the present lines `player` is still A. A later `remove(1)` calls `shrinkStackSize(slot, A, 1)` and, if that returns a stack, hands it out despite the refusal. Under the new lines the refusal clears the click, so `remove(1)` goes directly to `super.remove(1)`.

A second example: `setClicked(A)` followed by `remove(0)`. Today this calls `shrinkStackSize(slot, A, 0)` and leaves `player` null, so a following `remove(2)` for the same click falls back to plain removal. With the change, `remove(0)` leaves the click armed, and `remove(2)` reaches `shrinkStackSize(slot, A, 2)` as intended.

Existing implementors keep their current results. A known container implements the interface with an always-true `canTakeFromOutputSlot`, an empty `shrinkStackSize`, and a counter in `onPickupFromOutputSlot`. For it, `mayPickup` still returns true, `remove` still ends in `super.remove` with the same amount, and `onTake` still calls the callback once with the same stack, so its counts do not change. The class-level comment and the comment above `remove` stay accurate. The field comment and the interface docs for `canTakeFromOutputSlot` and `shrinkStackSize` need updating to say when a click ends and that an empty result means the slot removes the items itself.

Edge cases follow. With no callback, `mayPickup` returns true without touching the field, and `remove` ignores the field, so a slot without a callback behaves as before. Calling `setClicked(null)` still amounts to no pending click. A second `setClicked` before any removal simply replaces the pending player, as it does now. `hasPendingClick` reports only whether the field is set.

Tests should cover these cases. A refused pickup for the clicking player followed by a removal must not reach `shrinkStackSize`. A refusal for a different player must leave the click pending. `onTake` must clear the click. `remove(0)` must keep it. A throwing `shrinkStackSize` must leave `hasPendingClick` false afterwards. The existing container case should keep producing the same stacks and pickup counts.

@@ -11,6 +11,8 @@
 {
 	/**
 	 * Determines whether the item within the specified slot can be taken out of the container.
+	 * A refusal also ends a click the same player armed on the slot, so a later removal cannot
+	 * spend it.
 	 * @param slot The slot to be accessed.
 	 * @param player The player accessing the slot.
 	 * @return `false` can completely block an item from being taken.
@@ -20,7 +22,9 @@
 	/**
 	 * Reduces the stack size within the specified slot by the indicated amount
 	 * (similar to {@link Container#removeItem(int, int)}).
-	 * @return The removed stack.
+	 * Called at most once per click armed through {@link SlotOutput#setClicked(Player)}, and never
+	 * for a removal of nothing.
+	 * @return The removed stack, or an empty stack to let the slot remove the items itself.
 	 */
 	public @NotNull ItemStack shrinkStackSize(final int slot, final Player player, final int amountToShrink);
 
@@ -41,8 +45,9 @@
 		private final int slot;
 		private final IOutputSlot callback;
 		/**
-		 * Set by setClicked and cleared by the next remove, so the callback handles only one
-		 * removal per click.
+		 * The player whose click is pending. Set by setClicked and cleared by the next remove or take,
+		 * by a pickup refused for that player, or by clearClicked, so the callback handles at most one
+		 * removal per click and a click that takes nothing cannot be spent by a later removal.
 		 */
 		private Player player;
 
@@ -58,9 +63,28 @@
 			return this.slot;
 		}
 
+		/**
+		 * Arms the slot so the next removal is handled by the callback on behalf of the player.
+		 */
 		public void setClicked(final Player player)
 		{
 			this.player = player;
+		}
+
+		/**
+		 * Drops a pending click without removing anything, e.g. when the click is handled another way.
+		 */
+		public void clearClicked()
+		{
+			this.player = null;
+		}
+
+		/**
+		 * @return Whether a click is pending for the next removal.
+		 */
+		public boolean hasPendingClick()
+		{
+			return this.player != null;
 		}
 
 		@Override
@@ -73,12 +97,18 @@
 		public boolean mayPickup(Player player)
 		{
 			// With no callback, anything may be taken.
-			return callback == null || callback.canTakeFromOutputSlot(getSlotIndex(), player);
+			if(callback == null) return true;
+			final boolean allowed = callback.canTakeFromOutputSlot(getSlotIndex(), player);
+			// A refused pickup ends the click of that player: nothing is removed for it.
+			if(!allowed && player == this.player) clearClicked();
+			return allowed;
 		}
 
 		@Override
 		public void onTake(Player player, ItemStack stack)
 		{
+			// The take completes the click, even if the items left the slot without a remove.
+			if(player == this.player) clearClicked();
 			if(callback != null) callback.onPickupFromOutputSlot(getSlotIndex(), player, stack);
 			setChanged();
 		}
@@ -87,10 +117,13 @@
 		@Override
 		public @NotNull ItemStack remove(int amount)
 		{
-			if(player != null && callback != null)
+			// A removal of nothing keeps the click for the removal that follows.
+			if(player != null && callback != null && amount > 0)
 			{
-				final ItemStack stack = callback.shrinkStackSize(getSlotIndex(), player, amount);
-				player = null;
+				// Cleared before the callback runs, so a failing callback cannot leave the click armed.
+				final Player clicked = player;
+				clearClicked();
+				final ItemStack stack = callback.shrinkStackSize(getSlotIndex(), clicked, amount);
 				// An empty result from the callback falls back to the normal removal from the
 				// container.
 				if(!stack.isEmpty()) return stack;
